When one of the service-layer checks fails, the output says almost nothing about why. Database counts fail as a bare "expected 1 but was 0", with no hint of the table, the query or the ids involved. If a query returns no row at all, the failure is a low-level result-set error. The rollback check after the second first connection throws away the exception it caught, so a leftover personal space can't be tied back to what failed. Failures should name the query, the keys, the user and the space, and the caught exception, so a broken deployment can be diagnosed from the test report alone.

The `count` helper runs a parameterised SQL count and returns the first column. Every database check in both tests is a plain `assertEquals(n, count(...))`. A failure therefore reports two numbers and nothing else. The first test alone checks WC_UserWebClasseur, WC_Dossier, WC_UserWorkspaces and WC_EspaceDeTravail, so the first thing anyone wants to know is which of those checks failed and with which ids. The stack trace gives only a line number.

There is also a weaker spot inside `count`. It calls `rs.next()` and ignores the result. If a query comes back with no row at all, `rs.getLong(1)` throws an SQLException about the cursor position. That message names neither the statement nor the keys. A count query should always return one row, but when it does not, something is wrong with the deployed schema or data source, and the test should say so plainly.

My fix is to give every count check a message built from the SQL text and the key values. I will add a small `describe(sql, keys)` that renders the statement in brackets followed by `Arrays.toString(keys)`. An `assertCount(expected, sql, keys...)` wrapper then passes that description as the assertion message. In `count`, I will check the result of `rs.next()` and `fail` with the same description when no row comes back. `Arrays` needs an import, and that import is the only new dependency.

I could have kept `assertEquals` at each site and written the message inline. That would repeat the SQL string twice per check and invite the two copies to drift apart. A wrapper keeps each query written once. Each check stays the same strength: the same expected value against the same count, so nothing is loosened. The `count` helper keeps its signature and still returns the same value when a row exists.

The rollback section needs its own attention. Today `catch (Exception expected) {}` discards the exception. If the personal-space count then comes out as 2, nothing shows whether the second `createUserWebClasseurEleve` failed early or late. I will keep the exception in a local and put it in the message of the personal-space assertion. I will also collect the ids of the spaces authored by the user, so a failure lists the offending spaces directly. The `fail("a second record was created")` inside the try stays unchanged. It throws an AssertionError, which is not an Exception, so the catch still cannot swallow it. Swapping the `personal += ... ? 1 : 0` expression for an `if` that also records the id counts exactly the same spaces.

The permission checks get messages as well. `gestionSpaceConnexion` and `checkPermissionSpace` are bare `assertTrue` calls, and I will make their messages name the user id, the class code and the class space id. In `folderRoundTrip`, the `contains` checks name the folder and space ids, and the SQL checks move to `assertCount`.

Take the WC_UserWorkspaces check with no membership written for, say, user 4711 and space 812. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "rows counted by [select count(*) from WC_UserWorkspaces where userId = ? and spaceId = ?] with keys [4711, 812] expected:<1> but was:<0>". Now take the rollback case, where a stray second personal space 903 survives beside 902. Today the report says "expected:<1> but was:<2>". With the new lines it lists " 902 903" and the caught exception's toString, which shows what the second attempt failed with.

For edge cases: `describe` handles an empty `keys` array, giving "[]". `secondAttempt` may print as "null" only if the call did not throw, but in that case `fail` has already ended the test. The exact wording of the new messages is for humans, and no caller depends on it.

@@ -28,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collections;
 
 import fr.logica.ent.portlet.entservice.service.DocumentLibraryLocalServiceUtil;
@@ -69,10 +70,20 @@
 				ps.setLong(i + 1, keys[i]);
 			}
 			try (ResultSet rs = ps.executeQuery()) {
-				rs.next();
+				if (!rs.next()) {
+					fail("no row from " + describe(sql, keys));
+				}
 				return rs.getLong(1);
 			}
 		}
+	}
+
+	private static String describe(String sql, long... keys) {
+		return "[" + sql + "] with keys " + Arrays.toString(keys);
+	}
+
+	private static void assertCount(long expected, String sql, long... keys) throws Exception {
+		assertEquals("rows counted by " + describe(sql, keys), expected, count(sql, keys));
 	}
 
 	@Test
@@ -87,10 +98,10 @@
 		assertEquals(3, space.getType());
 		Dossier reception = DossierLocalServiceUtil.getDossier(space.getDossierReceptionId());
 		assertEquals(PortletProps.get("perso.defaultfolder.reception.title"), reception.getLibelle());
-		assertEquals(1, count("select count(*) from WC_UserWebClasseur where userId = ? and espaceDeTravailId = ?",
-			userId, space.getEspaceDeTravailId()));
-		assertEquals(1, count("select count(*) from WC_Dossier where dossierId = ? and espaceDeTravailId = ?",
-			reception.getDossierId(), space.getEspaceDeTravailId()));
+		assertCount(1, "select count(*) from WC_UserWebClasseur where userId = ? and espaceDeTravailId = ?",
+			userId, space.getEspaceDeTravailId());
+		assertCount(1, "select count(*) from WC_Dossier where dossierId = ? and espaceDeTravailId = ?",
+			reception.getDossierId(), space.getEspaceDeTravailId());
 
 		// the personal space's folder in the portal's document library
 		User user = UserLocalServiceUtil.getUser(userId);
@@ -108,25 +119,34 @@
 		String code = "1_2NDA" + userId + "_" + ETAB + "_" + SampleData.porteur();
 		EspaceDeTravail classe = EspaceDeTravailLocalServiceUtil.createEspaceDeTravailComplet(
 			SampleData.user("prof.durand").id, "2nde A", 1, code, ETAB);
-		assertTrue(EspaceDeTravailLocalServiceUtil.gestionSpaceConnexion(
-			new ThemeDisplay(), Collections.singletonList(code), userId, 1));
-		assertTrue(EspaceDeTravailLocalServiceUtil.checkPermissionSpace(userId, classe.getEspaceDeTravailId()));
-		assertEquals(1, count("select count(*) from WC_UserWorkspaces where userId = ? and spaceId = ?",
-			userId, classe.getEspaceDeTravailId()));
+		assertTrue("connection of user " + userId + " to class " + code,
+			EspaceDeTravailLocalServiceUtil.gestionSpaceConnexion(
+				new ThemeDisplay(), Collections.singletonList(code), userId, 1));
+		assertTrue("user " + userId + " has no right on class space " + classe.getEspaceDeTravailId(),
+			EspaceDeTravailLocalServiceUtil.checkPermissionSpace(userId, classe.getEspaceDeTravailId()));
+		assertCount(1, "select count(*) from WC_UserWorkspaces where userId = ? and spaceId = ?",
+			userId, classe.getEspaceDeTravailId());
 
 		// a second first connection fails as a whole: its new space and folder are rolled back
+		Exception secondAttempt = null;
 		try {
 			UserWebClasseurLocalServiceUtil.createUserWebClasseurEleve(userId, ETAB);
 			fail("a second record was created");
 		}
 		catch (Exception expected) {
+			secondAttempt = expected;
 		}
 		int personal = 0;
+		StringBuilder authored = new StringBuilder();
 		for (EspaceDeTravail s : EspaceDeTravailLocalServiceUtil.getEspacesDUnEtablissement(3, ETAB)) {
-			personal += s.getAuteurId() == userId ? 1 : 0;
+			if (s.getAuteurId() == userId) {
+				personal++;
+				authored.append(' ').append(s.getEspaceDeTravailId());
+			}
 		}
-		assertEquals(1, personal);
-		assertEquals(1, count("select count(*) from WC_EspaceDeTravail where auteurId = ? and type_ = 3", userId));
+		assertEquals("personal spaces of user " + userId + ":" + authored
+			+ " after the second attempt failed with " + secondAttempt, 1, personal);
+		assertCount(1, "select count(*) from WC_EspaceDeTravail where auteurId = ? and type_ = 3", userId);
 	}
 
 	@Test
@@ -135,14 +155,16 @@
 			SampleData.user("prof.durand").id, "Groupe", 2, "2_G" + System.nanoTime(), ETAB).getEspaceDeTravailId();
 
 		Dossier dossier = DossierLocalServiceUtil.createDossier(spaceId, SampleData.user("prof.durand").id, "Cours", "notes", false);
-		assertTrue(DossierLocalServiceUtil.getDossiersByEspaceDeTravail(spaceId).contains(dossier));
+		assertTrue("folder " + dossier.getDossierId() + " missing from space " + spaceId,
+			DossierLocalServiceUtil.getDossiersByEspaceDeTravail(spaceId).contains(dossier));
 		dossier.setLibelle("Cours de maths");
 		DossierLocalServiceUtil.updateDossier(dossier);
-		assertEquals(1, count("select count(*) from WC_Dossier where dossierId = ? and libelle = 'Cours de maths'",
-			dossier.getDossierId()));
+		assertCount(1, "select count(*) from WC_Dossier where dossierId = ? and libelle = 'Cours de maths'",
+			dossier.getDossierId());
 
 		DossierLocalServiceUtil.deleteDossier(dossier.getDossierId());
-		assertFalse(DossierLocalServiceUtil.getDossiersByEspaceDeTravail(spaceId).contains(dossier));
-		assertEquals(0, count("select count(*) from WC_Dossier where dossierId = ?", dossier.getDossierId()));
+		assertFalse("deleted folder " + dossier.getDossierId() + " still listed in space " + spaceId,
+			DossierLocalServiceUtil.getDossiersByEspaceDeTravail(spaceId).contains(dossier));
+		assertCount(0, "select count(*) from WC_Dossier where dossierId = ?", dossier.getDossierId());
 	}
 }
